The upload loop in UploadTask.run is harder to follow than it needs to be. Sending one file and waiting for its callback is inlined in the loop, together with the per-file lock comments. The check for a successful result is a three-part condition. The listener null check appears once in each branch, and the file list is cast in two different ways. The behaviour should stay exactly as it is: same order, same 20-second wait, same listener calls, same final summary. The aim is to make the per-file flow readable and to keep the waiting logic in one self-contained place.

Today run() takes the OSS config from the first item and then loops over the files. For each file it builds a status map, a lock and a parameter map, and creates an UploadCallback. It stores the callback in the parameter map, then reads it back out with a cast to APICallback to pass it to VerifyClient.uploadFile. After that it waits on the lock for up to 20 seconds unless the map is already filled. It then reads "result", and the outcome decides between counting a success and reporting an error to the listener. All of this sits in one loop body, so the small outcome decision is buried under the upload-and-wait steps.

A few things in that body are awkward rather than wrong. The check res != null && (res instanceof Boolean) && (boolean) res repeats what Boolean.TRUE.equals(res) already says. The listener null check is written twice, once inside each branch, even though both branches do the same thing and only the method called differs. The callback goes into uploadParams and straight back out through a cast, although the local variable is right there. The list is cast once to UploadManager.UploadItem for get(0) and again to a generic ArrayList for the loop header.

I want to pull the send-and-wait part into a private helper that takes the item and the shared OSSConfig and returns the filled status map. The comments about the fresh map and lock per file, and about checking under the lock, move with the code they describe, so they stay true. The helper still puts "callback" into uploadParams, because VerifyClient may probably read it from there as well. It only stops fetching it back for the call and passes the local instead. No cast is needed any more. The old cast could succeed at runtime on an object whose class is exactly UploadCallback only if UploadCallback is an APICallback.

In the loop I cast the raw files field once to a typed local list and use that for both get(0) and the for header. The files field keeps its raw type and its name, because UploadManager builds the task through the constructor and other code may read the field. The final onFinish call still uses files.size(), which is the same list.

For the outcome I compute a single boolean with Boolean.TRUE.equals(statusMap.get("result")). I increment successCount when it is true. Then, under one listener null check, I assign handled from a conditional expression that calls either onUploadSuccess or onUploadError with the same arguments as today. The order is unchanged. The counter increases before the listener is told, exactly as it does now in the success branch.

I considered a smaller option: only tidying the condition and leaving the upload inline. The inline block is most of the loop, though, and the synchronisation is the one subtle part. Giving it its own method with a short comment on what an empty map means is the clearer split. I also considered returning a Boolean from the helper, but the error branch needs "msg" from the same map, so returning the map keeps one source for both values.

Edge cases stay as they were. If the wait times out, the map is empty. Boolean.TRUE.equals(null) is false, so the file is reported through onUploadError with a null message, matching the existing comment. If a callback stores something that is not a Boolean, the old condition failed at instanceof, and TRUE.equals fails too. If the listener is null, nothing is called and handled stays false, so onFinish is also skipped because of its own null check. The empty-list precondition is untouched, since get(0) still runs first.

Two examples. First, a file whose callback stores result = Boolean.TRUE. Before and after, successCount becomes 1 and onUploadSuccess(index, bucket, fileName) runs, with its return value in handled. Second, a file whose callback stores result = "true" as a String and msg = "bad". The old condition rejects it at instanceof. The new one rejects it because a String never equals Boolean.TRUE. Both call onUploadError with "bad", and successCount stays 0.

A test should drive a list of three items in which the callbacks report success, failure with a message, and no answer at all. It should assert the order and arguments of the listener calls, the null message for the third file, and that onFinish receives 3, 1 and the first config's bucket. It should also check that onFinish is skipped when the last listener call returns true.

@@ -27,49 +27,57 @@
     @Override
     public final void run() {
         // The list must not be empty; runStep submits only non-empty lists.
-        OSSConfig ossConfig = ((UploadManager.UploadItem) this.files.get(0)).ossConfig;
+        ArrayList<UploadManager.UploadItem> items = (ArrayList<UploadManager.UploadItem>) this.files;
+        OSSConfig ossConfig = items.get(0).ossConfig;
         int successCount = 0;
 
         boolean handled = false;
-        for (UploadManager.UploadItem item : (ArrayList<UploadManager.UploadItem>) files) {
-            // Each file gets its own map and lock, so a late callback of an earlier file can
-            // neither fill nor wake the wait of this one.
-            HashMap<String, Object> statusMap = new HashMap<>();
-            final Object lock = new Object();
-            Map<String, Object> uploadParams = new HashMap<String, Object>();
-            uploadParams.put("fileName", item.fileName);
-            uploadParams.put("fileContent", item.content);
-            uploadParams.put("ossConfig", ossConfig);
-            UploadCallback callback = new UploadCallback(statusMap, lock);
-            uploadParams.put("callback", callback);
-            VerifyClient.getInstance().uploadFile(uploadParams, (APICallback) uploadParams.get("callback"));
+        for (UploadManager.UploadItem item : items) {
+            HashMap<String, Object> statusMap = uploadAndWait(item, ossConfig);
 
-            synchronized (lock) { //notify or timeout
-                // The check runs under the lock, so a result already stored skips the wait, and a
-                // later callback cannot notify until wait releases the lock.
-                if (statusMap.size() == 0) {
-                    try {
-                        lock.wait(20 * 1000L);
-                    } catch (Throwable ignore) {
-                    }
-                }
+            // A timeout leaves no result, so the file counts as an error with a null message.
+            boolean success = Boolean.TRUE.equals(statusMap.get("result"));
+            if (success) {
+                successCount++;
             }
-
-            Object res = statusMap.get("result");
-            // A timeout leaves no result, so the file counts as an error with a null message.
-            if (res != null && (res instanceof Boolean) && (boolean) res) {
-                successCount++;
-                if (this.listener != null) {
-                    handled = this.listener.onUploadSuccess(item.index, item.bucket, item.fileName);
-                }
-            } else {
-                if (this.listener != null) {
-                    handled = listener.onUploadError(item.index, item.bucket, item.fileName, (String) statusMap.get("msg"));
-                }
+            if (this.listener != null) {
+                handled = success
+                        ? this.listener.onUploadSuccess(item.index, item.bucket, item.fileName)
+                        : this.listener.onUploadError(item.index, item.bucket, item.fileName, (String) statusMap.get("msg"));
             }
         }
 
         if (this.listener != null && !handled)
             listener.onFinish(files.size(), successCount, ossConfig.BucketName, null);
     }
+
+    /**
+     * Sends one file and waits up to 20 seconds for its UploadCallback. Returns the map the
+     * callback fills; it stays empty when the wait times out.
+     */
+    private HashMap<String, Object> uploadAndWait(UploadManager.UploadItem item, OSSConfig ossConfig) {
+        // Each file gets its own map and lock, so a late callback of an earlier file can
+        // neither fill nor wake the wait of this one.
+        HashMap<String, Object> statusMap = new HashMap<>();
+        final Object lock = new Object();
+        Map<String, Object> uploadParams = new HashMap<String, Object>();
+        uploadParams.put("fileName", item.fileName);
+        uploadParams.put("fileContent", item.content);
+        uploadParams.put("ossConfig", ossConfig);
+        UploadCallback callback = new UploadCallback(statusMap, lock);
+        uploadParams.put("callback", callback);
+        VerifyClient.getInstance().uploadFile(uploadParams, callback);
+
+        synchronized (lock) { //notify or timeout
+            // The check runs under the lock, so a result already stored skips the wait, and a
+            // later callback cannot notify until wait releases the lock.
+            if (statusMap.size() == 0) {
+                try {
+                    lock.wait(20 * 1000L);
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+        return statusMap;
+    }
 }
